The loader can only ask the fortune service about the date it read when it was created. The year, month and day are fixed in the constructor from today's date, and nothing can change them afterwards. A screen that wants a reading for another date, such as a birth date the user enters, has no way to ask for one. A loader kept alive past midnight also keeps sending yesterday's date. Callers need a way to choose the date sent with later requests, to go back to today's date, and to see which date is set. Malformed dates should be rejected before any request goes out.

Today the constructor takes CalendarUtils.getCurrentDate(), splits it on '-' and stores the first three parts in the private year, month and day fields. requestBaZi then adds those three strings to the query as year, month and day, next to the sex argument. No method writes those fields after construction. The date in every request is therefore the date at the moment the loader was built, and a caller cannot pick another one.

That is a real gap for this class. A fortune lookup keyed by year, month and day and by sex is naturally asked about a chosen date, not only about today. The only way a caller gets a different date now is to build a new loader, and even that only gives today again. Building a new loader is also the only way to refresh the date after midnight.

I want three small additions to the loader's public surface. setDate(String) takes a date in the same '-'-separated form that CalendarUtils.getCurrentDate produces. useCurrentDate() reads today's date again and goes back to it. getDate() and isUsingCurrentDate() let a caller read what is set. Taking the date as one string in the existing form, rather than three ints, matters for the protocol. The parts go into the query exactly as given, so a caller who passes "1990-03-15" sends month=03 just as a current date like "2024-05-07" sends month=05. With ints I would have to decide on zero-padding, and the server may depend on the form the app already sends.

The splitting logic moves into a private applyDate helper that both the constructor and the new methods use. The constructor keeps its behaviour. It still calls split("-") and indexes parts 0 to 2 with no check, so a current date with fewer than three parts still throws ArrayIndexOutOfBoundsException there. The comment saying so stays above that call.

setDate validates before it touches any field. A null or empty string is rejected with IllegalArgumentException. After splitting, fewer than three parts is rejected, and so is any of the first three parts that is empty or contains something other than digits. The empty check is needed on its own because TextUtils.isDigitsOnly treats an empty string as digits only. Because validation runs before applyDate, a rejected call leaves the previous date in place, which is what a form handling bad input wants. Extra parts after the third are accepted and ignored, which matches how the constructor already treats the current date.

Some edge cases follow from String.split. "1990-03-" loses its trailing empty string and becomes two parts, so it is rejected for having fewer than three. "-03-15" becomes "", "03", "15", and "1990--15" becomes "1990", "", "15"; both are rejected by the empty check. "1990-3-7" is accepted and sends month=3 and day=7 unchanged. I deliberately do not check ranges such as months 1 to 12. The service is the authority on what it accepts, and turning a server-side failure into a client exception is a separate decision.

Take an example. Under the present lines, a loader created on a day whose current date is "2024-05-07" always builds a URL ending in ?year=2024&month=05&day=07&sex=男, however long it lives. Under the new lines, if the caller first calls setDate("1990-03-15"), the next requestBaZi("男") ends in ?year=1990&month=03&day=15&sex=男. getDate() returns "1990-03-15" and isUsingCurrentDate() returns false. If the caller instead calls setDate("1990-3"), it gets IllegalArgumentException, and the next request still carries year=2024&month=05&day=07.

useCurrentDate() calls applyDate(CalendarUtils.getCurrentDate()) and clears the custom flag. This both undoes a setDate and refreshes a long-lived loader to today's date. Like the constructor, it relies on the current date having three parts. I keep the default unchanged on purpose: a loader nobody calls setDate on still uses the date read in the constructor. The URL is not rebuilt from a fresh current date on every request, because that would change what existing callers send around midnight and nobody asked for that.

Pending requests need a word. requestBaZi reads the fields while building the URL before it calls execute, so a setDate that arrives while the requesting flag is set only affects later requests. I document that rather than refusing setDate during a request. Refusing would only add a failure mode, because the in-flight URL is already fixed. The requesting flag and the callback's handling of it are untouched.

Nothing existing is renamed. The constructor and requestBaZi(String) keep their signatures. The activity creates a loader and calls requestBaZi with "女" or "男", and it keeps getting today's date exactly as before. The existing test calls compile unchanged. I also rewrite the header comment: it now says every request uses the date taken at creation, which stops being true once setDate exists. A short comment in requestBaZi notes where the date comes from.

A test should pin down several things. A fresh loader's getDate() matches the first three parts of CalendarUtils.getCurrentDate(), and isUsingCurrentDate() is true. After setDate("1990-03-15"), getDate() is "1990-03-15" and isUsingCurrentDate() is false. setDate with null, "", "1990-03", "1990-03-", "1990--15" and "1990-ab-15" each throws IllegalArgumentException and leaves getDate() as it was. useCurrentDate() after a custom date restores today's date and the flag. If the test can capture the built URL, it should also check that the query carries month=03 as passed rather than a reformatted value.

The only new calls are TextUtils.isEmpty and TextUtils.isDigitsOnly, from a class the file already imports, plus the file's own CalendarUtils.getCurrentDate, so no import changes.

@@ -1,7 +1,8 @@
 /*
- * Fetches a result for the current date and a given sex from the fortune service and reports it to
- * a callback. The constructor fixes year, month and day from CalendarUtils.getCurrentDate, so
- * every request uses the date taken at creation. requestBaZi builds a query URL, sets timeouts and
+ * Fetches a result for a date and a given sex from the fortune service and reports it to a
+ * callback. The constructor fixes year, month and day from CalendarUtils.getCurrentDate; setDate
+ * replaces them with a caller-chosen date and useCurrentDate takes today's date again. Every
+ * request uses whichever date is set when it is made. requestBaZi builds a query URL, sets timeouts and
  * runs the call with a nested JsonCallback. That callback parses the body with Gson and calls
  * showBaZiResult only when result.state is 200, and onLoadFailed otherwise. A requesting flag, set
  * before the call and cleared when it ends or fails, drops overlapping requests.
@@ -32,13 +33,65 @@
     private String year;
     private String month;
     private String day;
+    // True once setDate has chosen a date; useCurrentDate clears it again.
+    private boolean customDate = false;
 
     public BaZiLoader(aili.we.zal.engthchar.xa.fragments.homefragemnts.bazi.BaZiCallback listener) {
         this.listener = listener;
         gson = new Gson();
         // This expects a date string with at least three '-'-separated parts; fewer throws
         // ArrayIndexOutOfBoundsException in the constructor.
-        String[] split = CalendarUtils.getCurrentDate().split("-");
+        applyDate(CalendarUtils.getCurrentDate());
+    }
+
+    /**
+     * Sets the date sent with later requests. The date uses the same '-'-separated year, month and
+     * day form as CalendarUtils.getCurrentDate, and the parts are sent exactly as given. A request
+     * that is already pending keeps the date it was built with.
+     *
+     * @throws IllegalArgumentException if the date is empty, has fewer than three parts, or one of
+     *                                  the first three parts is empty or not made of digits; the
+     *                                  date set before stays in place
+     */
+    public void setDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            throw new IllegalArgumentException("date is empty");
+        }
+        String[] split = date.split("-");
+        if (split.length < 3) {
+            throw new IllegalArgumentException("date needs year, month and day: " + date);
+        }
+        for (int i = 0; i < 3; i++) {
+            // isDigitsOnly accepts an empty string, so emptiness is checked first.
+            if (TextUtils.isEmpty(split[i]) || !TextUtils.isDigitsOnly(split[i])) {
+                throw new IllegalArgumentException("date part is not a number: " + date);
+            }
+        }
+        applyDate(date);
+        customDate = true;
+    }
+
+    /**
+     * Reads CalendarUtils.getCurrentDate again and uses it for later requests, undoing setDate.
+     */
+    public void useCurrentDate() {
+        applyDate(CalendarUtils.getCurrentDate());
+        customDate = false;
+    }
+
+    public boolean isUsingCurrentDate() {
+        return !customDate;
+    }
+
+    /**
+     * Returns the date later requests will send, as year, month and day joined by '-'.
+     */
+    public String getDate() {
+        return year + "-" + month + "-" + day;
+    }
+
+    private void applyDate(String date) {
+        String[] split = date.split("-");
         this.year = split[0];
         this.month = split[1];
         this.day = split[2];
@@ -51,6 +104,7 @@
         }
         try {
             requesting = true;
+            // The date is the one set at this moment, by the constructor, setDate or useCurrentDate.
             String requestUrl = ApiConfig.baseUrl + ApiConfig.fortunePath + ApiConfig.baziPath
                     + "?year=" + year
                     + "&month=" + month
